Every key press on the TV login keyboard does more work than it needs. Typing one character updates the focused input twice, a backspace replaces the whole text even when the input is already empty, and the font pair is applied again on every press although it rarely changes. On slow TV hardware this is the path that should feel instant. Each press should cost one text update at most, and the font should be applied only when its weight changes. The resulting text and fonts must stay as they are. Fewer text watcher notifications, and a caret that backspace leaves in place, are acceptable.

The `TextInput` and `Cancel` branches run once per key press, so on this screen they are the code that runs most often while the user is waiting for feedback. An email address and a password together mean dozens of presses, each entered with a remote control. Any waste in these two branches is paid on every one of them, on the main thread, before the next frame can be drawn.

The first waste is in `TextInput`. The expression `emailInput.text = emailInput.text.append(action.text)` looks like one update, but it is two. `emailInput.text` is the live `Editable` that the view displays, so `append` already changes the view's content, notifies its text watchers and updates its layout. The assignment then goes through `setText`, which copies the same content into a new buffer, builds the layout again and notifies the watchers a second time. The password input does exactly the same.

The second waste is in `Cancel`. `dropLast(1)` creates a copy of the text without its last character, and the assignment then makes the view copy that copy and rebuild everything for a one-character change. When the input is empty, the `else` branch yields the current text and the code still assigns it back. Holding backspace on an empty input therefore triggers a full text replacement per press and changes nothing.

The third waste is the font. After each typed character the length check is true, so `applyLocalizedFont` is called with the bold pair again, although the input is normally bold from the first character on. In the same way, each backspace on an empty input applies the regular pair again. I have to infer what `applyLocalizedFont` costs, but it probably resolves a font resource and sets a typeface, and setting a different typeface makes a text view discard its layout.

Take an email input that holds `ann@` when the user types `x`. Today the buffer becomes `ann@x` through `append`, the watchers run, `setText` installs `ann@x` again, the watchers run again, and the bold pair is applied once more. With the new lines, `ann@x` is built in a separate `SpannableStringBuilder` and assigned once, so the watchers run once. If the previous character had already made the input bold, no font call follows.

For backspace, take an input that holds `ab` in bold. The first press now calls `delete(1, 2)` on the live buffer and leaves `a`, with no font call. The second press calls `delete(0, 1)`, the input is empty, and the regular pair is applied because the recorded weight was bold. A third press finds no text to delete and a recorded weight that is already regular, so it touches neither the text nor the font. Today that third press costs one `setText` and one font call.

The obvious alternative for typing is to keep the in-place `append` and drop the assignment, which would be cheaper still. I decide against it because of the password input. When a character is inserted in place, Android's password transformation can show it in clear for a moment if the system setting for visible passwords is on, whereas assigning the whole text masks it at once. On a television that difference is visible to the whole room. Building the text first and assigning it once removes the duplicate update and keeps the masking. I use the same form for the email input, so that both inputs behave alike and the caret is treated as it is today after typing.

Deletion does not have that problem, because no new character appears, so `Cancel` can edit the buffer in place. `delete` removes the same single UTF-16 unit that `dropLast(1)` leaves out, so the resulting text is identical. One small difference is that `setText` resets the caret, while `delete` leaves it where it is or moves it back with the end of the text. As typing still goes through an assignment, the caret is normally in the reset position already, and I consider the remaining difference harmless.

For the font, the simplest idea is to compare the text before and after the press and apply a pair only when the input changes between empty and filled. That fails for an input that already holds text before the first key press, for example a prefilled email: typing would not cross that boundary, and the input would never get the bold pair that it gets today. I therefore remember the last weight applied to each input. An input without an entry always counts as changed, so the first press that calls for a weight applies it exactly as now.

The record is a `WeakHashMap` keyed by the view, not a pair of flags for email and password. If the activity ever provides a new binding, the new views have no entry and are styled on first use, and the old views can be collected. `put` returns the previous value, so recording and comparing are one step in `recordFontWeight`. The text condition stands first in each `&&`, so a weight is recorded only when that weight is about to be applied.

The record assumes that this handler is the only code that changes the weight of these inputs after the first press. `TvLoginActivity` creates the handler with itself as argument and sets it as the listener of its content fragment, so the record begins empty with each new handler. It still has to be checked that nothing else restyles the two inputs while the same handler is active, for instance on a language switch that does not recreate the activity.

A test should attach a counting `TextWatcher` to both inputs and pin down one notification per typed character, one per effective backspace and none for a backspace on an empty input. It should also count the calls to `applyLocalizedFont`: typing `abc` and deleting it again gives one bold call and one regular call on a fresh input. A further case should start with prefilled text and expect the bold pair on the first typed character. The final texts should be compared for both inputs, because they must not differ from today.

@@ -8,14 +8,16 @@
  */
 package app.auth.tv
 
-import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.keyboard.KeyboardEvent
 import app.keyboard.KeyboardEventListener
 import com.ixronia.vod.R
 import com.ixronia.vod.refactor.auth.data.models.UserCredentials
 import com.ixronia.vod.refactor.auth.ui.login.tv.TvLoginActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,18 @@
 class TvLoginActionHandler(
     @JvmField val activity: TvLoginActivity
 ) : KeyboardEventListener {
+
+    // Last font weight applied to each input: true for the bold pair, false for the regular pair.
+    // An input that this handler has not styled yet has no entry. The weak keys let views of a
+    // replaced binding be collected.
+    private val boldByInput = WeakHashMap<View, Boolean>()
+
+    /**
+     * Records the font weight that [input] is about to get. Returns true when it differs from the
+     * last recorded weight, so callers apply a font pair only when the weight changes.
+     */
+    private fun recordFontWeight(input: View, bold: Boolean): Boolean =
+        boldByInput.put(input, bold) != bold
 
     override fun onDismiss() {}
 
@@ -36,26 +50,25 @@
                 val binding = activity.binding ?: return
                 if (activity.isFocusOnMainField()) {
                     val emailInput = binding.emailInput
-                    // Drops the last character when there is text to remove
-                    val trimmedText = if (emailInput.text != null && emailInput.text.length > 0)
-                        emailInput.text.dropLast(1) as Editable
-                    else
-                        emailInput.text
-                    emailInput.text = trimmedText
+                    val emailText = emailInput.text
+                    // Deletes the last character in the view's own buffer, which avoids copying
+                    // the text and rebuilding the layout. An empty input is left untouched.
+                    if (emailText != null && emailText.length > 0) {
+                        emailText.delete(emailText.length - 1, emailText.length)
+                    }
                     // Once the field is empty, the regular font pair is applied again, undoing the
-                    // bold pair set when text was typed.
-                    if (emailInput.text.isEmpty()) {
+                    // bold pair set when text was typed. Further presses on the empty field skip it.
+                    if (emailInput.text.isEmpty() && recordFontWeight(emailInput, bold = false)) {
                         activity.loginViewModel.utilities
                             .applyLocalizedFont(emailInput, R.font.notosans_regular, R.font._29lt_kaff_regular)
                     }
                 } else {
                     val passwordInput = binding.passwordInput
-                    val trimmedText = if (passwordInput.text != null && passwordInput.text.length > 0)
-                        passwordInput.text.dropLast(1) as Editable
-                    else
-                        passwordInput.text
-                    passwordInput.text = trimmedText
-                    if (passwordInput.text.isEmpty()) {
+                    val passwordText = passwordInput.text
+                    if (passwordText != null && passwordText.length > 0) {
+                        passwordText.delete(passwordText.length - 1, passwordText.length)
+                    }
+                    if (passwordInput.text.isEmpty() && recordFontWeight(passwordInput, bold = false)) {
                         activity.loginViewModel.utilities
                             .applyLocalizedFont(passwordInput, R.font.notosans_regular, R.font._29lt_kaff_regular)
                     }
@@ -112,17 +125,20 @@
                 val binding = activity.binding ?: return
                 if (activity.isFocusOnMainField()) {
                     val emailInput = binding.emailInput
-                    // Appends the typed text to the current Editable and assigns it back, then
-                    // switches to the bold font pair while the field holds text.
-                    emailInput.text = emailInput.text.append(action.text)
-                    if (emailInput.text.length > 0) {
+                    // Builds the new text outside the view and assigns it once, so layout and text
+                    // watchers run once per key. Switches to the bold font pair when the field
+                    // holds text and is not known to be bold already.
+                    emailInput.text = SpannableStringBuilder(emailInput.text).append(action.text)
+                    if (emailInput.text.length > 0 && recordFontWeight(emailInput, bold = true)) {
                         activity.loginViewModel.utilities
                             .applyLocalizedFont(emailInput, R.font.notosans_bold, R.font._29lt_kaff_bold)
                     }
                 } else {
                     val passwordInput = binding.passwordInput
-                    passwordInput.text = passwordInput.text.append(action.text)
-                    if (passwordInput.text.length > 0) {
+                    // Assigned as a whole rather than appended in place, because an in-place insert
+                    // can show the typed character unmasked for a moment.
+                    passwordInput.text = SpannableStringBuilder(passwordInput.text).append(action.text)
+                    if (passwordInput.text.length > 0 && recordFontWeight(passwordInput, bold = true)) {
                         activity.loginViewModel.utilities
                             .applyLocalizedFont(passwordInput, R.font.notosans_bold, R.font._29lt_kaff_bold)
                     }
